The splash countdown ignores the activity lifecycle. After Back sends the user to the launcher, the timer keeps ticking and tries to open the home screen over whatever the user is doing. Rotating the device restarts the count at 3, so the splash lasts longer than promised. The countdown should run only while the splash is in the foreground, hold where it is while covered, and continue on return. Its current value should also survive recreation. Ticks that were already queued when the screen was paused must not count.

Right now the `Timer` and a single anonymous `TimerTask` are created as field initializers, and the task is scheduled in `onCreate` with an 800 ms delay and period. From then on nothing stops it except the final tick or `onDestroy`. `onResume` only calls super, and there is no `onPause`. Each tick is posted to the UI thread, where it decrements `countdown`, updates the label, and opens the home screen once the value drops below zero, as long as `timer` is not null.

Two problems follow from this. The first is that `onBackPressed` deliberately leaves the activity alive and only starts the launcher intent. Its comment says outright that the countdown keeps running. So with `countdown` at 1 when Back is pressed, the ticks showing 0 and -1 still fire about 1.6 s later and `openHome` calls `startActivity` from the background. On newer platform versions that launch is probably blocked, but `finish()` still runs, so the user comes back to find the app gone. On older versions the home screen pops up over the launcher. The second problem is recreation, for example on rotation. The new instance starts again from the field initializer value of 3. A splash that had reached 1 shows 3 again and waits another 3.2 s.

What I want is a countdown that runs only between `onResume` and `onPause`, plus `countdown` kept in the saved instance state. A `TimerTask` cannot be scheduled again once it has been cancelled. So pausing has to cancel the current task and resuming has to schedule a new one. The `Timer` itself can stay as it is. A cancelled task does not cancel its timer, and one timer can carry tasks one after another. That lets me keep `public Timer timer = new Timer();` and the final-tick code that cancels and purges it.

To create fresh tasks I turn the anonymous class into a private inner class `CountdownTask`. Its body keeps the same indentation and almost the same lines. The `countdownTask` field keeps its name and type, but it becomes null whenever the screen is paused. `onResume` creates and schedules a new task only if there is none, the timer still exists, and `countdown` is at least 0. That last guard matters. After the final tick the timer is cancelled but not nulled, and scheduling on a cancelled timer would throw. `onPause` cancels and clears the task before calling super.

I considered rescheduling with a shorter first delay to keep the part of a tick that had already passed. It would need timestamps, and the splash does not need to be that exact. Every return to the foreground simply waits a full 800 ms before the next tick. So the comment on `countdown` now speaks of uninterrupted foreground time.

A subtler case is a tick that the timer thread has already posted with `runOnUiThread` just before `onPause` runs. Cancelling the task does not remove that runnable. Today such a tick would still decrement the count, and on the last step it could open the home screen while the activity is paused. I guard the runnable with an identity check: if `countdownTask` is not `CountdownTask.this`, the tick returns without touching anything. After a pause the field is null, and after a resume it holds a different task, so stale ticks from either case are dropped. This also covers the case the old comment described, a tick that arrives after `onDestroy`, because that cancels and clears the task as well, as `onDestroy` already does today. I keep the `timer != null` check and reword its comment so it no longer claims to be the only thing stopping such a tick.

For recreation, `onSaveInstanceState` stores `countdown` under a private key, and `onCreate` restores it when a bundle is present. On restore it also writes the label with the same "Skip: Ns" text the ticks use, so the restored value is visible before the first new tick. On a fresh start the label stays whatever the layout shows, as it does today. A restored value below zero cannot occur, because the final tick finishes the activity. Scheduling moves out of `onCreate` entirely, and a comment there says the countdown starts in `onResume`. As an example, rotating at `countdown` 2 now restores 2. The label shows "Skip: 2s", and after 800 ms and 1600 ms more it reads 1 and then 0, and the tick after that opens the home screen. Today the same rotation starts over from 3.

The Back example changes accordingly. With `countdown` at 1, pressing Back now pauses the activity, `onPause` cancels the task, and the value stays at 1 while the launcher is shown. When the user returns, `onResume` schedules a new task. The label reads 0 after 800 ms, and the home screen opens after 1600 ms, with the app in the foreground. The comment in `onBackPressed` that says the countdown keeps running becomes false, so I rewrite it. The header comment also has to describe the pause-and-resume behaviour and the stale-tick check.

Callers still get what they get today. The existing test builds the activity with `setup()`, which runs through resume, so a task is scheduled exactly as before. It then calls `onBackPressed`, which still only starts the launcher intent. The one difference a caller might notice is that `countdownTask` is null before the first resume and while paused. Nothing outside the class probably depends on it being set at construction time.

A test should pin down four things. After `setup()` the task is non-null. After `pause()` it is null and `countdown` is unchanged. After a further `resume()` a new, different task is scheduled. Recreating the activity with a non-initial `countdown` carries the value over and puts it in the label. A paused activity whose scheduler is advanced should not reach the home screen, while a resumed one should after four ticks.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that counts down on a timer and then opens HomeActivity. A Timer thread fires
- * every 800 ms and posts each tick to the UI thread, which updates the count and the skip label.
- * onDestroy cancels the task and the timer and clears the timer field, and each tick checks that
- * field before opening the home screen.
+ * Splash screen that counts down on a timer and then opens HomeActivity. While the screen is in
+ * the foreground a task on the Timer thread fires every 800 ms and posts each tick to the UI
+ * thread, which updates the count and the skip label. onPause cancels the task and onResume
+ * schedules a fresh one, so the countdown holds while the screen is covered, and the count is kept
+ * across recreation. A tick only counts if its task is still the current one, and onDestroy also
+ * cancels the timer and clears the timer field, which each tick checks before opening the home
+ * screen.
  */
 package com.zenroro.brithday.sticker.emoji.activity;
 
@@ -21,12 +24,19 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Starting from 3, the ticks show 2, 1, 0 and -1, and the fourth tick, at about 3.2 s, opens
-     * the home screen.
+     * Starting from 3, the ticks show 2, 1, 0 and -1, and the fourth tick, after about 3.2 s of
+     * uninterrupted foreground time, opens the home screen. The value is kept when the activity is
+     * recreated.
      */
     public int countdown = 3;
     public Timer timer = new Timer();
-    public TimerTask countdownTask = new TimerTask() {
+    /** The task of the current stretch in the foreground, or null while the screen is paused. */
+    public TimerTask countdownTask;
+    public TextView skipView;
+
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             // Views may only be changed on the UI thread, so each tick is posted there from the
@@ -34,9 +44,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted before its task was cancelled in onPause or onDestroy is
+                    // dropped, so it neither counts nor opens anything.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
                     countdown--;
                     skipView.setText("Skip: " + countdown + "s");
-                    // A tick posted before onDestroy finds the timer gone and opens nothing.
+                    // Once onDestroy has run the timer is gone as well, and nothing is opened.
                     if (countdown < 0 && timer != null) {
                         timer.cancel();
                         timer.purge();
@@ -46,20 +61,46 @@
                 }
             });
         }
-    };
-    public TextView skipView;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         skipView = findViewById(R.id.time);
-        timer.schedule(countdownTask, 800, 800);
+        if (savedInstanceState != null) {
+            // Continue from the value shown before the activity was recreated.
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+            skipView.setText("Skip: " + countdown + "s");
+        }
+        // The countdown is started in onResume so that it only runs while the screen is visible.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A cancelled TimerTask cannot be scheduled again, so each return to the foreground gets
+        // a fresh task on the same timer.
+        if (countdownTask == null && timer != null && countdown >= 0) {
+            countdownTask = new CountdownTask();
+            timer.schedule(countdownTask, 800, 800);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown holds while another activity or the launcher covers this screen.
+        if (null != countdownTask) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -87,8 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the user to the device launcher; this activity is not finished here, so its
-        // countdown keeps running.
+        // Back sends the user to the device launcher; this activity is not finished here, but its
+        // countdown holds while it is in the background and goes on when the user comes back.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
